Finding out whether another page of records follows the current one is awkward: the current page is text and the page total is a number, so each caller has to parse and compare them, and a missing or malformed page throws. Callers should be able to ask the page object through hasMorePages(), with an unreadable page counting as the last. Existing accessors and JSON fields must stay unchanged.

The class carries both halves of a paging question but leaves the answer to whoever reads it. total_pages is an int and current_page is a String, so the two cannot be compared directly. The comment on current_page admits this: working out whether more pages remain means parsing first, and a null or non-numeric value makes Integer.parseInt throw NumberFormatException. That is a rule written in prose that every caller has to turn into the same code, failure case included. I would rather hold it once, beside the two fields it depends on.

The obvious alternative is to make current_page an int. I decide against it because getCurrent_page and setCurrent_page deal in String, the class is Serializable, and AttorningFragmentNew fills it from JSON through GsonUtils. Changing the field type would disturb all three, and a malformed page could then fail while the response is being read. A derived boolean method leaves the field, its accessors and the parsed shape alone. It adds no state, so nothing new should appear in the JSON or in the serialized fields.

Take a current_page of "2" with total_pages at 5. Today a caller gets the text "2" and has to convert it before testing 2 < 5; with hasMorePages the object answers true. With "5" and 5 the answer is false, because the comparison is strict and the last page has nothing after it. With a null current_page, a caller that parses it today gets NumberFormatException; the new method catches exactly that exception and returns false. The text "abc" goes the same way, as does an empty string.

Returning false for an unreadable page is a choice, and I want it stated in the method's comment. The other answer, true, would invite a list to keep requesting when it has no idea which page it is on. Letting the exception escape would hand the same try block back to every caller. Anyone who needs to tell a bad page from a last page can still read the raw text through getCurrent_page. The strict comparison also assumes pages count from 1, which is probably what the server does but should be checked before a caller relies on it, so the comment says that too.

The comment on current_page has to move with this, since it would otherwise keep telling readers to do the parsing themselves. It should still explain the type mismatch and point to the method. Callers that already do their own parsing, if there are any, keep working and can switch over separately. A test should pin down a middle page, the last page, a page past the total, a null page and a non-numeric one, and confirm that getCurrent_page still returns the text exactly as it was set.

@@ -26,9 +26,10 @@
 	private int total_pages;
 
 	/**
-	 * current_page is a String while total_pages is an int, so working out whether more pages
-	 * remain means parsing the current page first; a null or non-numeric value makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * current_page is a String while total_pages is an int, so the two cannot be compared
+	 * directly. Use hasMorePages to find out whether more pages remain: it does the parsing and
+	 * also covers a null or non-numeric value, on which Integer.parseInt throws
+	 * NumberFormatException.
 	 */
 	private String current_page;
 
@@ -70,6 +71,20 @@
 		this.current_page = current_page;
 	}
 
+	/**
+	 * Tells whether pages remain after this one, taking pages as numbered from 1 up to
+	 * total_pages. A current page that is null or not a number counts as the last one, so a
+	 * caller stops loading instead of asking again without knowing where it is; the raw text is
+	 * still available from getCurrent_page.
+	 */
+	public boolean hasMorePages() {
+		try {
+			return Integer.parseInt(current_page) < total_pages;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public List<AttorningInfo> getData() {
 		return data;
 	}
